The settings screen describes its four rows in four nearly identical methods. Each one repeats the same long factory call, inflater lookup and 45 dp height conversion, and both onCreate and onResume list all four calls in order. Adding, removing or reordering a row means keeping several copies in step. The bottom styling is also tied to the "other" row by hand, so a row added after it would leave the list with two visual ends. The rows should be declared once, top to bottom, and the last row should always get the bottom styling. What users see today must not change.

The screen shows four rows: account, friends, blocked users and other. Each comes from its own private method. addAccountRow, addFriendsRow, addBlockedUsersRow and addOtherRow each call MenuViewFactory.createRankingView with the same shape of arguments: the application context, a MenuPosition, a LayoutInflater fetched through getSystemService, a name string, a height of 45 times the display density cast to int, a title string, a subtitle string and a freshly built click listener. The only differences between the four methods are the name string, the two string resources, the listener class and, for the last one, the position.

onCreate calls the four methods in a fixed order after initViews. onResume calls them again in the same order, after settingsList.removeAllViews(), when the premiumApp preference is true. So the row order is written down twice, and the details of each row are written down once per method. That is the real awkwardness. A new row, or a change of order, needs a new method that copies a long line and two matching call lists that must agree. If they drift apart, the screen looks different depending on whether onResume rebuilt it.

The position is the subtler part. addOtherRow passes MenuPosition.BOTTOM and the others pass MIDDLE. A comment in addOtherRow explains that it is the only BOTTOM row because it is added last in both places. That holds only by convention. If someone adds a row after "other", or moves "other" up, the BOTTOM row no longer sits at the end, and nothing in the code points that out. The position should follow from where the row stands in the list, not from which method builds it.

My plan is to describe the rows as data. A small private static nested class holds the four things that vary: the name string passed to MenuViewFactory, the title resource id, the subtitle resource id and the View.OnClickListener. One method builds the list of these descriptions in display order. A second method walks that list and adds one view per entry to settingsList. onCreate and onResume then each make a single call instead of four, and the order is written in exactly one place.

In the walking method the inflater and the row height are computed once, before the loop. The old code called getSystemService and getDisplayMetrics once per row. The values are the same for every row, so computing them once changes nothing visible. The height keeps its meaning: a constant for 45 dp times MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density, cast to int the same way. The existing comment about the conversion moves with it. The position is BOTTOM for the entry at index rows.size() - 1 and MIDDLE for every other entry, which matches today's four rows exactly.

Here is a concrete case. At density 2.0 the old code gives each row (int) (45 * 2.0) = 90 px, and the new code gives (int) (45 * 2.0f) = 90 px, computed once and passed to all four. At density 1.5 both give (int) 67.5 = 67 px. For the four current entries the loop assigns MIDDLE, MIDDLE, MIDDLE, BOTTOM to indices 0 to 3, which are account, friends, blocked_user and other. That is the same as today. If a fifth entry is ever added after "other", the new code gives "other" MIDDLE and the new entry BOTTOM, while the old pattern would have needed someone to change the position argument in two methods by hand.

I considered a smaller change: keep the four methods but pass the position in as a parameter, and have the caller decide. That still leaves two call lists that must agree, and the long factory line copied four times, so it fixes only half the problem. I also considered dropping the nested class and using parallel arrays of names, titles, subtitles and listeners. Parallel arrays are easy to misalign, and a single small type keeps each row's four parts together, so I prefer the class. An enum is not a good fit either, because the listeners are inner classes that need an outer instance. A list built inside an instance method is the simplest way to give them one.

The listener classes stay as they are: OpenAccountListener with its guest check, OpenFriendsListener with the FROM_ACTIVITY extra, OpenBlockedUsersListener and OpenPreferencesListener. The table just creates them. Today each listener object is created right before its addView call. In the new code all four are created while the list is built, just before the loop. They hold no state and do nothing until clicked, so the timing makes no difference.

I deliberately keep the walking method from clearing settingsList. In onCreate the layout has just been inflated, and the comment in onResume suggests the list starts empty there. I would still rather not rely on that, because clearing could throw away children the layout declares. onResume keeps its own settingsList.removeAllViews() line in front of the rebuild, with its comment about duplicate rows, so its behaviour is unchanged.

The premiumApp condition in onResume and the isLoggedIn check stay exactly as written. Only the body that runs when premiumApp is true shrinks from four calls to one. The finish() side effect in isLoggedIn, the isFinishing guard and setVisible(false) are not touched. A test that starts the activity without stored credentials and asserts isFinishing() still gets true. A normal start still builds the screen through onCreate before onResume runs.

The list of rows uses java.util.ArrayList and java.util.List, so both imports are needed. They go in their own group after the project imports, following the file's habit of grouping imports by origin. The new constant for 45 dp sits next to TAG, aligned with tabs the way the fields are. The nested class uses the same tab alignment for its fields.

The comment that explained BOTTOM inside addOtherRow disappears with that method. Its replacement is the doc comment on the walking method, which says the last row gets BOTTOM and the others MIDDLE, and that the list is not cleared there. The header comment of the file still holds: there are still four rows, onCreate still builds them once, and onResume still either closes the screen or rebuilds the rows when premiumApp is true.

A test should pin down that after onCreate the settingsList has four children in the order account, friends, blocked users, other. It should also check that after onResume with premiumApp set to true there are still four, not eight, in the same order. If the test can inspect the views created by MenuViewFactory, it should confirm that only the last child was created with the BOTTOM position. Tapping each child should still start the same intent as before: ACCOUNTSETTINGS or GUESTACCOUNTSETTINGS depending on the stored email, FRIENDS with the settings extra, BLOCKED_USERS, and the Preferences class.

Nothing that other files rely on changes name. The class, its public lifecycle methods and the intent actions it fires all stay the same. The only members that go away are the four private add methods, which nothing outside this class can call.

@@ -24,9 +24,15 @@
 import com.ralnovio.seabattleworld.utils.Preferences;
 import com.ralnovio.seabattleworld.widget.BackButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity {
 
-	private static final String	TAG	= SettingsActivity.class.getSimpleName();
+	private static final String	TAG				= SettingsActivity.class.getSimpleName();
+
+	// Height of every settings row in dp, converted to pixels when the rows are added.
+	private static final int	ROW_HEIGHT_DP	= 45;
 
 	private LinearLayout		settingsList;
 
@@ -59,27 +65,40 @@
 		backButton.attach(this);
 	}
 
-	private void addAccountRow() {
+	/**
+	 * Describes the rows shown on this screen, top to bottom. Adding, removing or reordering a row
+	 * only needs a change here.
+	 */
+	private List<SettingsRow> createRows() {
+		final List<SettingsRow> rows = new ArrayList<SettingsRow>();
+
+		rows.add(new SettingsRow("settings_account", R.string.account, R.string.manage_your_rw_account, new OpenAccountListener()));
+		rows.add(new SettingsRow("settings_friends", R.string.friends, R.string.manage_your_friends, new OpenFriendsListener()));
+		rows.add(new SettingsRow("blocked_user", R.string.block_list, R.string.manage_blocklist, new OpenBlockedUsersListener()));
+		rows.add(new SettingsRow("settings_other", R.string.other, R.string.manage_miscellaneous_settings, new OpenPreferencesListener()));
+
+		return rows;
+	}
+
+	/**
+	 * Appends one view per row from createRows to settingsList. The last row gets the BOTTOM
+	 * position and every other row the MIDDLE position. The list is not cleared here.
+	 */
+	private void addRows() {
+
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Row height is 45 dp converted to pixels, for example 45 * 2.0 = 90 px at density 2.0.
-		settingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.MIDDLE, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), "settings_account", (int) (45 * MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density), getString(R.string.account), getString(R.string.manage_your_rw_account), new OpenAccountListener()));
-	}
-
-	private void addBlockedUsersRow() {
-
-		settingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.MIDDLE, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), "blocked_user", (int) (45 * MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density), getString(R.string.block_list), getString(R.string.manage_blocklist), new OpenBlockedUsersListener()));
-	}
-
-	private void addFriendsRow() {
-
-		settingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.MIDDLE, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), "settings_friends", (int) (45 * MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density), getString(R.string.friends), getString(R.string.manage_your_friends), new OpenFriendsListener()));
-	}
-
-	private void addOtherRow() {
-
-		// Added last in both onCreate and onResume, so it is the only row created with the BOTTOM
-		// position.
-		settingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), MenuViewFactory.MenuPosition.BOTTOM, (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE), "settings_other", (int) (45 * MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density), getString(R.string.other), getString(R.string.manage_miscellaneous_settings), new OpenPreferencesListener()));
+		final int rowHeight = (int) (ROW_HEIGHT_DP * MenuViewFactory.getDisplayMetrics(SettingsActivity.this).density);
+
+		final List<SettingsRow> rows = createRows();
+
+		for (int i = 0; i < rows.size(); i++) {
+			final SettingsRow row = rows.get(i);
+			final MenuViewFactory.MenuPosition position = (i == rows.size() - 1) ? MenuViewFactory.MenuPosition.BOTTOM : MenuViewFactory.MenuPosition.MIDDLE;
+
+			settingsList.addView(MenuViewFactory.createRankingView(getApplicationContext(), position, inflater, row.name, rowHeight, getString(row.titleRes), getString(row.subtitleRes), row.listener));
+		}
 	}
 
 	@Override
@@ -116,10 +135,7 @@
 
 		initViews();
 
-		addAccountRow();
-		addFriendsRow();
-		addBlockedUsersRow();
-		addOtherRow();
+		addRows();
 	}
 
 	@Override
@@ -152,10 +168,7 @@
 				// twice.
 				settingsList.removeAllViews();
 
-				addAccountRow();
-				addFriendsRow();
-				addBlockedUsersRow();
-				addOtherRow();
+				addRows();
 
 			}
 
@@ -196,4 +209,26 @@
 		}
 	}
 
+	/**
+	 * One settings row: the name string passed to MenuViewFactory, the title and subtitle string
+	 * resources and the listener run when the row is tapped.
+	 */
+	private static final class SettingsRow {
+
+		final String				name;
+
+		final int					titleRes;
+
+		final int					subtitleRes;
+
+		final View.OnClickListener	listener;
+
+		SettingsRow(final String name, final int titleRes, final int subtitleRes, final View.OnClickListener listener) {
+			this.name = name;
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.listener = listener;
+		}
+	}
+
 }
